The device uuid is meant to live in two places, preferences and a backup file, but the two drift apart. The file is written only when its directory has just been created, so a missing, damaged or outdated backup is never repaired. A uuid recovered from the file is not put back into preferences either. Make both copies agree whenever the uuid is requested after initialisation: the preferences value wins, then the backup, then one held only in memory, then a new one. A failed write must not destroy an existing backup. Keep the file's name and format.

The uuid identifies the device, and the session is initialised with it right after the configuration is initialised. Its whole value lies in not changing. The code keeps two copies for that reason, one in preferences under KEY_SUUID and one in a serialized map in elva_data, but it treats the second as something written once and then forgotten.

The cause sits in persistUuidMap. It writes only when the directory does not exist and mkdirs succeeds in creating it. From then on the method does nothing, whatever state elva_data is in. If that first write fails after the directory has been made, there is no backup and there never will be one, because the directory now exists. The same holds if someone deletes the file but leaves the directory.

The other half is in getUuid. When preferences hold a value it returns at once, so nobody ever checks whether the file agrees. When preferences are empty and the map has a uuid, that uuid is returned without being written to preferences. The device then depends on the file alone, the copy that is never repaired. Losing it at that point means a new uuid at the next start.

Take preferences holding "aaa" and a directory with no elva_data in it. Today getUuid returns "aaa" and the file stays missing; if preferences are later emptied, a fresh uuid is generated. With the new lines the first call after init still returns "aaa", but the backup reads as null, "aaa" does not equal null, and the file is written. Emptying preferences then brings back "aaa".

Now take empty preferences and a backup holding "bbb". Today the result is "bbb" and preferences stay empty. Afterwards the result is still "bbb", preferences receive it, and nothing is written to the file because it already matches. If preferences hold "aaa" and the file holds "bbb", the caller gets "aaa" as before and the file is brought round to "aaa". I let preferences win because that is the value callers already receive; the other direction would change the identity of a working installation.

The smallest fix would be to loosen the directory condition and leave the rest alone. That is not enough: persistUuidMap is reached only through saveUuid, and saveUuid runs only when a uuid is generated. An installation that already has a value in preferences would never get there. The comparison has to happen in getUuid, on the path where preferences are filled as well.

Doing that on every call would mean a file read each time, and with unwritable storage a failed write each time too. So I want one reconciliation per initialisation: a flag, mBackupChecked, that getUuid sets when it consults the file and that init clears when it sets the path. While the path is blank the flag stays untouched, so a call made too early does not use up the chance. The price is one small read on the first call after each init, even when preferences are filled, and I find that acceptable.

The in-memory map needs care. If getUuid runs before any activity is available, mDataPath may still be null and preferences probably hold nothing, yet repeated calls today return the same uuid because saveUuid has put it in mUuidMap. I have to keep that, so the uuid still goes into the map on every call, and the map is consulted before a new value is generated.

That leads to one visible difference. Suppose "tmp" is generated while there is no path, and a later init supplies a path whose backup holds "bbb", with preferences still empty. Today the non-null map means the file is not read, and "tmp" is returned for the rest of the process. Afterwards "bbb" is returned. I think this is right: "bbb" is the device's lasting identity, and now that we write to existing directories, preferring "tmp" would overwrite it for good. If the backup is absent, "tmp" is kept and finally stored in both places, where today it remains in memory only.

Writing over an existing file brings a risk the old code did not have, since it only wrote into a new directory. Opening elva_data directly would truncate it, and a full disk or a killed process would then leave less than we started with. So the map goes to elva_data.tmp in the same directory and is renamed onto elva_data only after it has been written and closed without error. A failing close has to count as a failed write, because buffered bytes may be lost there. If writing or renaming fails, the temporary file is deleted and the old backup stays.

The format does not change. It is still the same HashMap written with writeObject under the key ELVA_UUID, so existing files remain readable. When the file is read I merge its entries into the map, which means anything else stored there survives a rewrite.

A damaged backup needs no special case. Loading returns null when the file is missing or the directory is unreadable, and read errors end the same way, so all of them look like a backup without a uuid and lead to a rewrite. With empty preferences and a damaged file a new uuid is unavoidable, as it is today, but now the damaged file is replaced as well. The order also stays sensible: preferences are written before the file, so a failing disk does not cost us the uuid.

saveUuid no longer fits as it stands, because storing in preferences, remembering in memory and writing the file now happen under different conditions. I would rather have getUuid show that order and have small helpers for reading the backup, choosing a value and remembering it. The signature of getUuid stays the same, so the session setup needs no change. I do not add locking: there is none in these methods now, and whether getUuid is called from several threads still has to be checked separately.

Tests should work with a temporary directory and pin down the combinations: preferences filled with the file missing, damaged, different and equal; preferences empty with the file present and absent; and a uuid generated before a path exists, followed by an init with and without a backup. In each case the returned value, the preferences value and the uuid read back from elva_data should be the same. One more case should make writing to the temporary file fail and check that the previous elva_data is still readable, and another that a second call without an init in between leaves the file alone.

@@ -2,8 +2,9 @@
  * AppConfig is a lazily created singleton that keeps SDK settings in PrefsHelper string
  * preferences: app id, user language, a chat timestamp, FAQ database keys and a device uuid. init
  * loads PrefsHelper from the current activity and sets the external directory that holds a
- * serialized backup of the uuid. getUuid looks in preferences first, then in that backup file, and
- * otherwise generates a new uuid and stores it in both places. getLanguage takes the language from
+ * serialized backup of the uuid. getUuid looks in preferences first, then in that backup file, then
+ * in memory, and otherwise generates a new uuid; on the first call after init it also brings
+ * preferences and the backup file into agreement. getLanguage takes the language from
  * SDK state, then from the stored user language, then from the device locale, and resets the FAQ
  * database keys when the locale-derived language changes.
  */
@@ -46,10 +47,16 @@
     private String mDataPath;
 
     /**
-     * In-memory copy of the uuid file, where key ELVA_UUID holds the uuid; it is loaded on first
-     * need and loaded again on later calls while it is still null.
+     * In-memory copy of the uuid file, where key ELVA_UUID holds the uuid last returned by getUuid;
+     * entries read from the file are merged into it.
      */
     private HashMap<String, String> mUuidMap;
+
+    /**
+     * True once getUuid has compared the uuid file with the uuid in use; init clears it, so the
+     * file is read, and if necessary written, at most once per init.
+     */
+    private boolean mBackupChecked;
 
     public static boolean sInited = false;
     private static final String GM_CHAT_TIME_STAMP = "gm_chat_time_stamp";
@@ -119,33 +126,31 @@
     }
 
     /**
-     * Returns the stored uuid, falling back to the copy in the data file,
-     * and otherwise generates and stores a new one.
+     * Returns the stored uuid, falling back to the copy in the data file, then to one held only in
+     * memory, and otherwise generates a new one. Whichever is chosen ends up in preferences, and
+     * the first call after init also rewrites the data file when it holds anything else.
      */
     public String getUuid() {
-        String suuid = PrefsHelper.getString(KEY_SUUID);
-        if(isNotEmpty(suuid)) {
-           return suuid;
-        }
-
-        // If loading fails, the map stays null and loading is tried again on the next call that
-        // reaches this point.
-        if(mUuidMap == null) {
-            mUuidMap = loadUuidMap();
-        }
-        String uuid = null;
-        // A uuid found only in the file is returned without being copied into preferences.
-        if(mUuidMap != null) {
-            uuid = mUuidMap.get("ELVA_UUID");
-            if(isNotEmpty(uuid)) {
-                return uuid;
-            }
-
-        }
-        // Neither copy exists, so a new uuid is generated and written to preferences, the map and
-        // the file.
-        uuid = generateUuid();
-        saveUuid(uuid);
+        // Without a data path the check stays pending until init supplies one.
+        boolean checkBackup = !mBackupChecked && !StringUtils.isBlank(mDataPath);
+        String backupUuid = null;
+        if(checkBackup) {
+            mBackupChecked = true;
+            backupUuid = readBackupUuid();
+        }
+
+        String uuid = PrefsHelper.getString(KEY_SUUID);
+        if(!isNotEmpty(uuid)) {
+            uuid = recoverUuid(backupUuid);
+            // Preferences are written before the file, so the uuid survives a failing file write.
+            PrefsHelper.putString(KEY_SUUID, uuid);
+        }
+        rememberUuid(uuid);
+
+        // A missing, damaged or outdated backup is replaced by the uuid in use.
+        if(checkBackup && !uuid.equals(backupUuid)) {
+            persistUuidMap();
+        }
         return uuid;
     }
 
@@ -208,16 +213,41 @@
     }
 
     /**
-     * Preferences are written first, so the uuid survives even when the file write below does
-     * nothing.
-     */
-    private void saveUuid(String uuid) {
-        PrefsHelper.putString(KEY_SUUID, uuid);
+     * Picks the uuid to use when preferences hold none. The backup goes before the in-memory value,
+     * which may have been generated before the data path was known.
+     */
+    private String recoverUuid(String backupUuid) {
+        if(isNotEmpty(backupUuid)) {
+            return backupUuid;
+        }
+        String remembered = mUuidMap != null ? mUuidMap.get("ELVA_UUID") : null;
+        return isNotEmpty(remembered) ? remembered : generateUuid();
+    }
+
+    /**
+     * Keeps the uuid in memory, so later calls return the same one even while it cannot be stored.
+     */
+    private void rememberUuid(String uuid) {
         if(mUuidMap == null) {
             mUuidMap = new HashMap<>();
         }
         mUuidMap.put("ELVA_UUID", uuid);
-        persistUuidMap();
+    }
+
+    /**
+     * Returns the uuid held in the data file, or null when there is no usable file. All entries of
+     * the file are merged into the map, so writing it again does not lose any of them.
+     */
+    private String readBackupUuid() {
+        HashMap<String, String> storedMap = loadUuidMap();
+        if(storedMap == null) {
+            return null;
+        }
+        if(mUuidMap == null) {
+            mUuidMap = new HashMap<>();
+        }
+        mUuidMap.putAll(storedMap);
+        return storedMap.get("ELVA_UUID");
     }
 
     /**
@@ -272,22 +302,23 @@
     }
 
     /**
-     * When the directory already exists, nothing is written, so an existing elva_data file keeps
-     * the map it had when it was first written.
+     * Writes the map to elva_data.tmp and then renames that file to elva_data, creating the
+     * directory if needed. When any step fails, an existing elva_data stays as it was.
      */
     private void persistUuidMap() {
         if(!StringUtils.isBlank(mDataPath)) {
             File dataFile = new File(mDataPath);
-            // Only written when the data directory has just been created
-            if (!dataFile.exists() && dataFile.mkdirs()) {
+            if (dataFile.isDirectory() || dataFile.mkdirs()) {
                 if (!dataFile.canWrite()) {
                     return;
                 }
-                File elvaDataFile = new File(dataFile, "elva_data");
+                File tempFile = new File(dataFile, "elva_data.tmp");
+                boolean written = false;
                 ObjectOutputStream objectOutputStream = null;
                 try{
-                    objectOutputStream = new ObjectOutputStream(new FileOutputStream(elvaDataFile));
+                    objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
                     objectOutputStream.writeObject(mUuidMap);
+                    written = true;
                 }catch(Throwable throwable){
                     throwable.printStackTrace();
                 }finally{
@@ -295,9 +326,14 @@
                         try {
                             objectOutputStream.close();
                         }catch(Exception ex) {
+                            // Buffered bytes may not have reached the file.
+                            written = false;
                             ex.printStackTrace();
                         }
                     }
+                }
+                if (!written || !tempFile.renameTo(new File(dataFile, "elva_data"))) {
+                    tempFile.delete();
                 }
             }
         }
@@ -333,6 +369,8 @@
         if (activity != null) {
             PrefsHelper.init(activity);
             mDataPath = getExternalDataPath(activity);
+            // The next getUuid call compares the file under this path with preferences.
+            mBackupChecked = false;
         }
     }
 
